When the playback position of a joined ad stream jumps over more than one ad between two progress callbacks, the statistics lag behind the screen. Only one ad is advanced per callback, so an ad that has already gone by is reported with an offset longer than the ad itself, and an ad near the end may never be reported. After any progress callback, the reports should be on the ad that is really playing. Ads jumped over should still get their start and completion, in order, but no progress. Ordinary playback must report as today, with the stream counted as displaying throughout.

The progress callback takes a position in the whole stream, in seconds, scales it to milliseconds and has to decide which ad that position belongs to. Today it asks this question once: if the offset within the current ad is greater than that ad's duration and another ad follows, it moves on by one. After that single step it reports progress for whatever ad it landed on, without asking whether the position is already beyond that one too.

This is fine while the position grows by a second or so between callbacks, because no ad is that short. It goes wrong when callbacks are sparse or the position leaps, which can probably happen after a stall, a seek or a stretch in the background. The pre-roll implementation joins the play URL for its whole ad list, so a stream of several ads is the ordinary case and not an exotic one.

Take three ads of 15, 30 and 15 seconds, which end at 15000, 45000 and 60000 on the stream. The first ad is current and the next callback says 50. The present code sees 50000 greater than 15000, completes the first ad, starts the second and then reports progress for the second at (50000 - 15000) / 1000, which is 35. That ad lasts only 30 seconds, and the one on screen is the third.

The following callback, at 51, puts this right: 36000 is greater than 30000, so the third ad starts and gets an offset of 6. But the catching up depends on that callback arriving. If the stream completes straight after position 50, the completion goes to the second ad and the third gets neither a start nor a completion. The last ads of a stream are the ones most exposed to this.

So the cause is simply that one comparison is made where the question has to be repeated. I turn the step into a loop: while the position lies past the current ad and another ad follows, move to the next. Only when the loop has settled is progress reported. With the example above, position 50 completes the first ad, starts and completes the second, starts the third, and reports the third at 5, all within one callback.

The real decision is what to do with the ads that are jumped over. I could set the index directly to the ad that contains the position and report nothing for those in between. That would change the counts, though, because today each of them does get a start and, as long as callbacks keep coming, a completion. I keep both, in stream order, so the totals match what a sufficiently long run of callbacks gives now. What disappears is the progress report with an impossible offset.

Another option is to keep one step per callback and only cap the reported offset at the ad's duration. This hides the odd number but leaves the reports on the wrong ad until later callbacks arrive, and it does nothing for a stream that ends before then. Looking up the target ad from the cumulative borders is also possible, but every ad on the way still has to be visited for its start and completion, so a lookup adds a second mechanism without saving the walk.

The test for leaving an ad keeps its exact meaning. The comparison stays strict, so with the first ad at 15 seconds, position 15 still belongs to it and reports an offset of 15, and position 16 moves on and reports 1 for the second ad. The condition that another ad must follow also stays, and it is what guarantees that the loop ends: each pass raises currentAdIndex by one and the last index never qualifies.

Moving on currently goes through onAdPlayComplete, which clears displaying, after which the progress code sets it back to true. In a loop that would toggle the flag for every ad passed, and it mixes two different events: one ad giving way to the next, and the stream ending. I separate them. The step between ads reports the completion directly and leaves displaying alone, while the completion callback still clears the flag before it reports. Anything that reads the flag in the middle of a change of ads then sees a stream that is still displaying, which is the truth.

The start report consists of two things that belong together: parsing the ad's parameters into mADParameterModel and making the statistics call with them. These lines stand twice today, in the start callback and in the progress callback. I give them one home and do the same for the completion report. It matters for the loop as well, because the progress call that follows uses mADParameterModel and has to have the parameters of the ad finally reached, not those of one that was passed on the way.

Short and empty cases come out sensibly. An ad with a duration of zero is passed as soon as the position is beyond its start, and the loop then goes straight on to the next one instead of spending a callback on it. With a list of one ad the loop never runs. With an empty list the index is not below the length of adDurations, so nothing is compared or reported, as now. The null checks on currentAdItem stay around each report.

Some behaviour I leave alone on purpose. A position before the current ad's start still gives an offset of 0 and does not move the reports back, because going back would raise the question of counting a start twice. On the last ad an offset beyond its duration is still passed on as it is, since there is no later ad to attribute it to. The step between ads does not touch paused, just as the present branch does not.

I also leave the stream's completion reporting only the current ad. It might seem tempting to walk to the end of the list there too, but the callback carries no position, so it cannot tell a stream that ran out from one that was closed early. Reporting completions for ads that nobody reached would be worse than missing one. With the loop in place, the current ad is at least the right one as of the last progress callback.

Tests should pin down the sequence of statistics calls and not just the final index. For ads of 15, 30 and 15 seconds, a start followed by position 50 should give start, complete, start, complete, start and one progress of 5 on the third ad. Position 20 should give one change of ad and a progress of 5 on the second, the same as today. Position 15 should change nothing. A completion right after position 50 should go to the third ad, and displaying should hold true until then.

@@ -3,7 +3,8 @@
  * stores the joined play URL and the ad list; init, which must run after setAdList, then derives
  * per-ad durations and cumulative end times in milliseconds. The report control maps player events
  * for the whole stream onto per-ad statistics calls, using the cumulative borders to pick the
- * current ad and the offset within it. The displaying and paused flags gate the reports so each
+ * current ad and the offset within it. A position beyond several ads takes the reports through all
+ * of them in one call. The displaying and paused flags gate the reports so each
  * transition is reported once. Fetch completion reaches the callback through the UI-thread
  * handler.
  */
@@ -49,7 +50,7 @@
 	private int fakeTotalAdDuration;
     /**
      * Index into adList and adDurations of the ad being reported; it is set to 0 by init and
-     * advanced only by progress callbacks.
+     * advanced only by progress callbacks, each time by as many ads as the position has passed.
      */
     private int currentAdIndex;
     /** 当前播放的广告 */
@@ -178,11 +179,7 @@
             // Reported once until onAdPlayComplete clears displaying.
             if (!displaying) {
                 displaying = true;
-
-                if (currentAdItem != null) {
-                    mADParameterModel = LetvAdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
-                    LetvAdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
-                }
+                reportCurrentAdStarted();
             }
         }
 
@@ -190,33 +187,20 @@
         @Override
         public void onAdPlayProgress(int position) {
             // Ignored while nothing is displaying or before init has built adDurations.
-            if (displaying && adDurations != null) {
-                if (currentAdIndex < adDurations.length) {
-                    // Scaled by 1000 to compare with the millisecond borders.
-                    position = position * 1000;
-                    // Advances to the next ad once the playback passes the current ad's duration,
-                    // but never past the last ad. onAdPlayComplete clears displaying, which is set
-                    // again here as the next start is reported directly.
-                    if (getAdDisplayPosition(position) > adDurations[currentAdIndex] && currentAdIndex < adDurations.length - 1) {
-                        // At most one ad is advanced per call, so a jump across several ads
-                        // catches up over successive progress calls.
-                        onAdPlayComplete();
-                        displaying = true;
-
-                        currentAdIndex++;
-                        LetvAdUtil.log("LetvPreVideoAdApiImpl", "display item changed: currentAdIndex = " + currentAdIndex);
-                        currentAdItem = adList.get(currentAdIndex);
-                        if (currentAdItem != null) {
-                            mADParameterModel = LetvAdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
-                            LetvAdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
-                        }
-                    }
-
-                    if (currentAdItem != null) {
-                        // Example: with ads of 15 and 30, position 20 switches to the second ad
-                        // and reports (20000 - 15000) / 1000 = 5.
-                        LetvAdStatisticsUtil.onAdPlayProgress(context, currentAdItem.getAdItem(), getAdDisplayPosition(position) / 1000, mADParameterModel);
-                    }
+            if (displaying && adDurations != null && currentAdIndex < adDurations.length) {
+                // Scaled by 1000 to compare with the millisecond borders.
+                int streamPosition = position * 1000;
+                // A jump across several ads is caught up here in full, so that the progress below
+                // always goes to the ad that is really playing.
+                while (hasPassedCurrentAd(streamPosition)) {
+                    moveToNextAd();
+                }
+
+                if (currentAdItem != null) {
+                    // Example: with ads of 15, 30 and 15, position 20 switches to the second ad
+                    // and reports (20000 - 15000) / 1000 = 5; position 50 goes on to the third ad
+                    // and reports (50000 - 45000) / 1000 = 5.
+                    LetvAdStatisticsUtil.onAdPlayProgress(context, currentAdItem.getAdItem(), getAdDisplayPosition(streamPosition) / 1000, mADParameterModel);
                 }
             }
         }
@@ -265,9 +249,7 @@
             // then.
             if (displaying) {
                 displaying = false;
-                if (currentAdItem != null) {
-                    LetvAdStatisticsUtil.onAdPlayComplete(context, currentAdItem.getAdItem());
-                }
+                reportCurrentAdCompleted();
             }
 
         }
@@ -317,6 +299,44 @@
         return position < getAdStartTime(currentAdIndex) ? 0 : (position - getAdStartTime(currentAdIndex));
     }
 
+    /**
+     * Whether a stream position in ms lies beyond the current ad while another ad follows it. A
+     * position exactly on the end of an ad still belongs to that ad, and the last ad is never
+     * passed.
+     */
+    private boolean hasPassedCurrentAd(int position) {
+        return currentAdIndex < adDurations.length - 1
+                && getAdDisplayPosition(position) > adDurations[currentAdIndex];
+    }
+
+    /**
+     * Reports the current ad as complete and the following one as started. The stream goes on
+     * playing meanwhile, so displaying is left as it is. Call only when another ad follows.
+     */
+    private void moveToNextAd() {
+        reportCurrentAdCompleted();
+
+        currentAdIndex++;
+        LetvAdUtil.log("LetvPreVideoAdApiImpl", "display item changed: currentAdIndex = " + currentAdIndex);
+        currentAdItem = adList.get(currentAdIndex);
+        reportCurrentAdStarted();
+    }
+
+    /** Parses the parameters of the current ad and reports its start with them. */
+    private void reportCurrentAdStarted() {
+        if (currentAdItem != null) {
+            mADParameterModel = LetvAdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
+            LetvAdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
+        }
+    }
+
+    /** Reports the completion of the current ad only, whether or not the stream goes on. */
+    private void reportCurrentAdCompleted() {
+        if (currentAdItem != null) {
+            LetvAdStatisticsUtil.onAdPlayComplete(context, currentAdItem.getAdItem());
+        }
+    }
+
     private int getAdStartTime(int adIndex) {
         // An ad starts at the previous ad's cumulative end; ad 0 starts at 0.
         return adIndex > 0 ? adTimeBorders[adIndex - 1] : 0;
